A scripted camera moment can take over a player's view, but nothing can hand the old view back. Locking a direction drops the target lock, and the earlier field of view and offsets are lost once overwritten, so callers must rebuild them one call at a time.

Let callers remember a player's current view and later return to it in a single update, including nested moments up to a sensible depth. Returning must not disturb action facing, must not re-lock a target that is dead or gone, and must do nothing when no view is remembered. A reset forgets remembered views.

The service holds exactly one state per entity in `states`, and each change replaces it. That suits a steady override, but it leaves no trace of what was there before. A short scene that borrows the camera therefore destroys the view it interrupts, and the player ends up with whatever the scene leaves behind.

`lockDirection` is the sharpest case. Its own comment says that direction and target locks are exclusive, so locking a direction drops any target lock. Its `fov` parameter defaults to 0.0f, so a caller that only wants to turn the camera also gives up a field of view set earlier. The tests for turning already call it with just a yaw and a pitch, which is the natural way to use it.

A caller can read the cached state beforehand and replay it with the separate setters. That is clumsy: `setOffset`, for example, takes its own version and publishes on its own, so rebuilding lock, field of view and offset means several updates with half-restored views in between. It also makes every caller decide alone what belongs to the view. The service owns the state, so I think the remembering belongs here too.

I add `saveView` and `restoreView`, backed by a per-entity list of earlier states. Saving pushes the current state and sends nothing, because nothing has changed for the player. Restoring takes the newest entry, builds one complete state from it and passes it to `publish` once. The payload carries the same `CameraControlState` as before, so the client needs no new field and no new packet.

A single slot would be simpler, but it goes wrong as soon as two moments nest. If the inner one overwrites the slot, the outer one returns to the wrong view; if the first save wins, the inner restore uses it up and the outer one finds nothing. With a stack each pair matches its own save. A caller that saves and never restores would let the list grow forever, so I keep only the newest eight entries. After nine saves the oldest is gone, and a ninth restore simply has nothing to do.

Action facing needs separate treatment. The action window executor locks and unlocks it on its own schedule, and that schedule has nothing to do with a camera scene. If an action begins before the save and ends during the scene, copying the saved flag back would leave the player locked to a finished action, and the opposite order would release a live one. So `restoreView` takes `actionFacingLocked` and `actionFacingYaw` from the current state and everything else from the saved one.

The target can also go stale while the scene runs. I look the saved id up in the player's level and keep the lock only if it is a `LivingEntity` that is still alive. Otherwise the restored state has `targetLocked` false, `targetEntityId` -1 and `maxDistance` 0.0, while the field of view, shoulder view and offsets still return. The lookup also covers a player who has moved to another level, where the old target is not found. I do not test distance here; whatever follows the lock probably enforces the radius already, and that is worth checking.

Take a player with version 7, a target lock on entity 42 within 16.0, and a field of view of 50. A scene calls `lockDirection(player, 90f, 10f)`, which produces version 8 with the direction locked, no target and a field of view of 0. Under the present code nothing holds the old values, so going back means locking the target and setting the field of view again as separate updates. With the new calls around the scene, `restoreView` publishes version 9 once, with the direction lock off, entity 42 locked within 16.0 and the field of view at 50 again, provided the target is alive.

The version must never be copied from the saved state. A restored state that reused 7 after 8 would look older than the one it replaces, and a client that orders by version would probably ignore it. I give the rebuilt view the current version only for comparison, so that an unchanged view can be recognised and skipped without a packet. This relies on `CameraControlState` comparing by value, which its use of `copy` strongly suggests. When something differs, `nextVersion` supplies a fresh number just before publishing.

A player may also have no state at all when the scene starts. `nextState` already falls back to a blank `CameraControlState(player.id, 0L)`, so I move that fallback into `currentState` and use it for saving as well. Restoring then returns the player to a blank view instead of leaving the scene's overrides in place. The version handling in `nextState` stays as it is: it still reads the state and stamps a copy with the next number.

`reset` has to forget the saved entries. It exists to clear every lock and view override, and a leftover entry would let a later restore bring back a target lock that the reset was meant to end. Callers of `reset` that never save see no difference. Both new operations return false only for a null player, and restoring with nothing saved returns true, matching the convention stated at the top of the object.

Tests should pin down the round trip from a target lock through `lockDirection` and back, checking the target id, radius, field of view and a higher version. I also want a nested pair that unwinds in order, an action facing lock released between save and restore that stays released, and a removed target that comes back unlocked with its offsets intact. A restore after `reset` must leave the version alone, and so must a save followed directly by a restore. A ninth save shows that only the oldest view falls off.

@@ -4,7 +4,8 @@
  * a fresh per-entity version. It hands that copy to publish, which stores it, optionally logs it
  * and sends a sync payload. Versions come from a separate counter map, so they keep rising even
  * after reset. Operations return false only when the player or target is null, and redundant
- * changes return true without publishing.
+ * changes return true without publishing. saveView remembers the current state without publishing,
+ * and restoreView publishes the most recently remembered one again as a single change.
  */
 package cn.velvatec.npc.camera
 
@@ -25,7 +26,13 @@
      */
     private val versions = ConcurrentHashMap<Int, AtomicLong>()
     private val states = ConcurrentHashMap<Int, CameraControlState>()
+    /**
+     * Views remembered by saveView, newest last. The lists are never modified in place, and an
+     * entity without remembered views has no entry.
+     */
+    private val savedViews = ConcurrentHashMap<Int, List<CameraControlState>>()
     private const val MIN_ACTION_FACING_SYNC_DEGREES = 0.5f
+    private const val MAX_SAVED_VIEWS = 8
 
     /**
      * Returns the last published state, or null if nothing has been published for this entity.
@@ -36,6 +43,8 @@
     @JvmStatic
     fun reset(player: Player?): Boolean {
         if (player == null) return false
+        // Remembered views go too, so a later restoreView cannot bring back what was reset.
+        savedViews.remove(player.id)
         // Clears every lock and view override but leaves yaw, pitch and actionFacingYaw as they
         // were, since the copy does not touch them.
         val next = nextState(player).copy(
@@ -57,8 +66,9 @@
     @JvmStatic
     fun lockDirection(player: Player?, yaw: Float, pitch: Float, fov: Float = 0.0f): Boolean {
         if (player == null) return false
-        // Direction and target locks are exclusive, so locking a direction drops any target lock;
-        // unlike setFov, fov here has no upper clamp.
+        // Direction and target locks are exclusive, so locking a direction drops any target lock.
+        // The previous fov is overwritten as well; callers that want both back use saveView first.
+        // Unlike setFov, fov here has no upper clamp.
         val next = nextState(player).copy(
             directionLocked = true,
             yaw = yaw,
@@ -137,6 +147,45 @@
         val current = states[player.id] ?: nextState(player)
         val next = current.copy(version = nextVersion(player.id), offsetX = x, offsetY = y, offsetZ = z)
         publish(player, next, "set_offset")
+        return true
+    }
+
+    /**
+     * Remembers the player's current view for a later restoreView. Calls may nest; beyond
+     * MAX_SAVED_VIEWS the oldest remembered view is dropped.
+     */
+    @JvmStatic
+    fun saveView(player: Player?): Boolean {
+        if (player == null) return false
+        val saved = currentState(player)
+        savedViews.compute(player.id) { _, views ->
+            (views.orEmpty() + saved).takeLast(MAX_SAVED_VIEWS)
+        }
+        return true
+    }
+
+    /**
+     * Returns to the view of the latest unmatched saveView. Action facing keeps its current value,
+     * and a saved target lock is dropped when the target is dead or no longer in the level.
+     */
+    @JvmStatic
+    fun restoreView(player: Player?): Boolean {
+        if (player == null) return false
+        // With no remembered view there is nothing to go back to, so nothing is published.
+        val saved = takeSavedView(player.id) ?: return true
+        val current = currentState(player)
+        val keepTarget = saved.targetLocked && isLivingTarget(player, saved.targetEntityId)
+        // Carries the current version at first, so that an unchanged view compares equal.
+        val view = saved.copy(
+            version = current.version,
+            actionFacingLocked = current.actionFacingLocked,
+            actionFacingYaw = current.actionFacingYaw,
+            targetLocked = keepTarget,
+            targetEntityId = if (keepTarget) saved.targetEntityId else -1,
+            maxDistance = if (keepTarget) saved.maxDistance else 0.0
+        )
+        if (view == current) return true
+        publish(player, view.copy(version = nextVersion(player.id)), "restore_view")
         return true
     }
 
@@ -167,8 +216,25 @@
 
 
     private fun nextState(player: Player): CameraControlState {
-        val current = states[player.id] ?: CameraControlState(player.id, 0L)
-        return current.copy(version = nextVersion(player.id))
+        return currentState(player).copy(version = nextVersion(player.id))
+    }
+
+    private fun currentState(player: Player): CameraControlState {
+        return states[player.id] ?: CameraControlState(player.id, 0L)
+    }
+
+    private fun takeSavedView(entityId: Int): CameraControlState? {
+        var taken: CameraControlState? = null
+        savedViews.computeIfPresent(entityId) { _, views ->
+            taken = views.last()
+            // Returning null removes the entry once the last view is taken.
+            views.dropLast(1).ifEmpty { null }
+        }
+        return taken
+    }
+
+    private fun isLivingTarget(player: Player, targetId: Int): Boolean {
+        return (player.level().getEntity(targetId) as? LivingEntity)?.isAlive == true
     }
 
     private fun nextVersion(entityId: Int): Long {
